The test class promises that any page load made off the main thread throws, as it would on a device. Its WebView shadow only guards `loadUrl(String)` and `loadDataWithBaseURL`. A screen that loads with `loadData`, or with `loadUrl` plus headers, from a background thread would still pass. Every way of loading a page should be held to the main thread, and a test should show that the guard works.

`DeviceWebView` stands in for Robolectric's WebView shadow across the whole class. It overrides `loadUrl(String)` and `loadDataWithBaseURL(...)` so that each calls `onMainThread()` before delegating. `onMainThread()` compares `Looper.myLooper()` with the main looper and throws `IllegalStateException` when they differ. WebView has two other public ways to be given a page: `loadUrl(String, Map<String, String>)` and `loadData(String, String, String)`. The parent shadow implements both, and here they pass straight through with no thread check. So the promise in the class comment holds for only half of the load methods. If a screen is changed to call `loadData` from its background fetch, these tests would not notice, and on a device the page would fail.

The fix is to override the two missing methods in the same way: call `onMainThread()`, then `super`. That keeps the "checked before the call reaches the shadow" behaviour, so a refused load is never recorded. I considered widening `page` to also read `getLastLoadData()`. That would change what every existing test reads, and with two recorded loads it could not tell which came last. It is a separate question from the thread guard, so I leave `page` alone.

The guard itself has no test, so nothing would catch it if it silently stopped working. For example, a later Robolectric change could stop the shadow methods being used, or a typo in a signature would turn an override into an unused overload. I want a test that builds a WebView on the main thread and then makes each of the four calls from a plain new thread. Each call must end in an `IllegalStateException`. The test catches the throwable on the loader thread and joins before asserting, so a failure is reported on the test thread with the caught throwable as the message. Afterwards the shadow's `getLastLoadedUrl()`, `getLastLoadData()` and `getLastLoadDataWithBaseURL()` must all still be null, which pins down that a refused load leaves no trace.

Take `web.loadData("<p></p>", "text/html", "utf-8")` run on a new thread. Today it goes through to `ShadowWebView`, nothing is thrown, and `getLastLoadData()` afterwards holds that data. With the new override, `Looper.myLooper()` on that thread is null, which is not the main looper. The call throws "A WebView method was called on thread 'loader'" and `getLastLoadData()` stays null. The same holds for `loadUrl("about:blank", new HashMap<String, String>())` with `getLastLoadedUrl()`.

The new override needs `java.util.Map`, and the test needs `java.util.HashMap`, so both imports are added. Loads from the main thread behave exactly as before, because `onMainThread()` passes there and `super` records the load as it does today. The existing tests should therefore be unaffected, unless a screen really does use one of the newly guarded calls off the main thread, and then failing is the point. The WebView is created with the `MainActivity` from `startApp()`, not with the activity of any of the screens.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -116,6 +119,33 @@
 		assertFalse(about.get().isFinishing());
 	}
 
+	@Test
+	public void everyWayOfLoadingAPageThrowsOffTheMainThread() throws Exception {
+		final WebView web = new WebView(startApp());
+		Runnable[] loads = {
+				() -> web.loadUrl("about:blank"),
+				() -> web.loadUrl("about:blank", new HashMap<String, String>()),
+				() -> web.loadData("<p></p>", "text/html", "utf-8"),
+				() -> web.loadDataWithBaseURL(null, "<p></p>", "text/html", "utf-8", null) };
+		for (final Runnable load : loads) {
+			final Throwable[] thrown = new Throwable[1];
+			Thread loader = new Thread(() -> {
+				try {
+					load.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}, "loader");
+			loader.start();
+			loader.join();
+			assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof IllegalStateException);
+		}
+		// None of the loads reached the shadow, so nothing was recorded.
+		assertEquals(null, shadowOf(web).getLastLoadedUrl());
+		assertEquals(null, shadowOf(web).getLastLoadData());
+		assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
 	/** As on a device, a WebView that is given a page off the main thread throws. */
 	@Implements(WebView.class)
 	public static class DeviceWebView extends ShadowWebView {
@@ -131,6 +161,18 @@
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 			onMainThread();
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+			onMainThread();
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			onMainThread();
+			super.loadData(data, mimeType, encoding);
 		}
 
 		private static void onMainThread() {
